The favourites stock screen can end up blank with no way out. If the stocks request fails, only the progress line is hidden and the content stays hidden. An HTTP error reply crashes on the missing body. If the server keeps answering "resetjavaz", the screen keeps requesting a new javaz and reloading without end. Every way a load can end should leave the user with either the list or the error view. That error view should start a new load when tapped, and repeated javaz resets should give up after a small number of attempts.

`getStock` starts by making `progLine` visible and hiding `relative`. It then, probably after an internet check, enqueues the stocks call. The success path in `onResponse` always ends the same way. It shows the error view when `stock` is null or empty, hides `progLine` and shows `relative` again. `onFailure` does much less. It logs and hides `progLine`, and the comment at the top of `getStock` says the content stays hidden. For a network failure on the first load, the user gets an empty screen: no progress line, no list, no error view, and nothing to tap.

A second gap sits at the top of `onResponse`. `response.body()` is taken as is and `responses.getMsg()` is called straight away. Retrofit hands `onResponse` any HTTP reply, including non-2xx ones, and for those the body is null. So a server error crashes with a NullPointerException. This is not a stray null check. It is the other half of the same problem: a load that brings back nothing usable has no defined end state.

The third gap is the "resetjavaz" branch. It calls `resetJavaz()`. That method asks for a new value, stores it on any reply but "logout", and calls `getStock()` again. The next stocks call reads the stored value when it is built, as the existing comment in the header map says. If the server keeps rejecting the fresh javaz, the two methods call each other forever. Each round flips the screen between the progress line and the content, and it spends requests with nothing to stop it. `resetJavaz` also has an unguarded body and a failure callback that only logs.

What I want is one place that ends a load which produced no usable list. I will add a private `showLoadFailure()`. It hides `progLine`, shows `relative`, shows a toast, and shows the error view only when there is no list to fall back on. The toast reuses the text the "error" branch already shows. If an earlier load left items in `stock`, the list stays on screen and `error` stays hidden. Otherwise the error view appears. This follows the existing `stock == null || stock.size() == 0` rule at the end of `onResponse`, so the two endings agree about when the error view is shown.

To make the error view useful, `INIT` gives it a click listener that calls `getStock()`. I use an anonymous `View.OnClickListener`, the same style as the file's `GL.OnRetClickListener` and Retrofit callbacks, rather than a lambda. A retry should show only the progress line, so `getStock` now also hides `error` at the start alongside `relative`. The comment above those lines describes the old failure behaviour, so it is rewritten to match.

In `onResponse`, right after the body is taken, a reply that is not `isSuccessful()` or has no body goes to `showLoadFailure()` and returns. The four msg branches and the success branch then run only on a real body, and the final visibility block still runs after each of them as before. `onFailure` swaps its single visibility line for `showLoadFailure()` and keeps the log line. `resetJavaz` gets the same treatment in both of its callbacks. Its doc comment says a failed call is only logged, so I change it to describe the new ending.

For the loop, I add an int field `javazResets` and a constant `MAX_JAVAZ_RESETS` set to 2. When the msg is "resetjavaz", the count is checked. Below the limit, it is incremented and `resetJavaz()` runs as today. At the limit, the count goes back to 0 and the error toast is shown. The bottom block of `onResponse` then runs as it already does, so with `stock` still null the error view appears, and tapping it starts over. A successful list resets the count to 0, and so does a tap on the error view, so every load the user starts gets the full allowance. The automatic reload from `resetJavaz` deliberately does not reset it. Otherwise the limit would never be reached.

I considered simply making `onFailure` copy the tail of `onResponse`. That would handle the network case but not the HTTP error case or the reset loop, and it would be a third copy of the same visibility logic. A retry counter kept inside `resetJavaz` also looks tempting. But the decision to reset belongs where the "resetjavaz" msg is read, and `resetJavaz` is also reached again through its own `onRetClick` retry, where counting would be confusing.

Here is an example of a first load where the network is down. Today `onFailure` leaves `progLine` gone and `relative` gone, so nothing is visible. With the change, `relative` and `error` become visible, a toast appears, and tapping the error view sets `javazResets` to 0 and calls `getStock()`, which shows the progress line and tries again.

Here is an example of a server that answers "resetjavaz" to every stocks call. Today the sequence stocks, getJavaz, stocks, getJavaz repeats without end. With the change, the first answer finds `javazResets` at 0, raises it to 1 and resets. The second finds 1, raises it to 2 and resets. The third finds 2, which is not below `MAX_JAVAZ_RESETS`, so it stops. So exactly two new values are requested per load, and the screen settles on the error view because `stock` is still null.

Here is an example of a 500 reply with no body. Today it crashes at `responses.getMsg()`. With the change, it takes the same path as a network failure.

Some things stay as they are. "logout" and "younumberkeyblock" still go to `GL`. The "error" msg still toasts and then falls through to the existing bottom block. A successful list still builds a new `stockAdapter` and replaces the previous one. The request itself is unchanged: same `StockRequest`, same header name, same stored "javaz" key. `javazResets` is not saved, so a recreated fragment starts at 0, which is what I want.

There is one edge case. If a list is already showing and a later automatic reload fails, the list stays and only a toast appears, with no error view to tap. With the current flow, a reload after a success should not normally happen, so I accept that.

`FavActivity` creates the fragment with the public no-argument constructor, and that does not change. `StockJobsTest` reads the fragment's view. A test should check three things. After `onFailure`, `progLine` is gone and `relative` and `error` are visible. A click on `error` starts a new stocks call. With a server that always answers "resetjavaz", exactly two javaz calls are made before the error view shows. Whether the existing test expects the old blank state after a failure still has to be checked.

@@ -47,6 +47,9 @@
     static SharedPreferences.Editor editor;
     LinearLayout error;
     RelativeLayout relative;
+    // How many times in a row the server has asked for a new javaz during the current load.
+    private int javazResets;
+    private static final int MAX_JAVAZ_RESETS = 2;
 
     public StockFavFragment() {
     }
@@ -67,12 +70,21 @@
         error = view.findViewById(R.id.error);
         relative = view.findViewById(R.id.relative);
         editor = shared.edit();
+        // Tapping the error view starts a fresh load, so a failed or empty result is not a dead end.
+        error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                javazResets = 0;
+                getStock();
+            }
+        });
     }
     private void getStock() {
-        // The content is hidden while loading and shown again after any response. On failure only
-        // the progress line is hidden, so the content stays hidden.
+        // The content and the error view are hidden while loading. Every reply or failure ends in
+        // either the list or the error view, and the error view reloads when tapped.
         progLine.setVisibility(View.VISIBLE);
         relative.setVisibility(View.GONE);
+        error.setVisibility(View.GONE);
         if (GL.checkInternet(getActivity(), new GL.OnRetClickListener() {
             @Override
             public void onRetClick() {
@@ -91,16 +103,30 @@
                 public void onResponse(Call<StockResponse> call, Response<StockResponse> response) {
                     Log.e("RES1", " : " + response.body());
                     StockResponse responses = response.body();
+                    // An HTTP error status carries no usable body; end the load like a failed call.
+                    if (!response.isSuccessful() || responses == null) {
+                        showLoadFailure();
+                        return;
+                    }
                     // Any msg other than these four strings is treated as a stock list.
                     if (responses.getMsg().equals("logout")) {
                         GL.logout(getActivity());
                     } else if (responses.getMsg().equals("younumberkeyblock")) {
                         GL.show_block_dialog(getActivity());
                     } else if (responses.getMsg().equals("resetjavaz")) {
-                        resetJavaz();
+                        // A fresh javaz that is rejected again would otherwise reload without end,
+                        // so after MAX_JAVAZ_RESETS attempts the load stops on the error view.
+                        if (javazResets < MAX_JAVAZ_RESETS) {
+                            javazResets++;
+                            resetJavaz();
+                        } else {
+                            javazResets = 0;
+                            Toast.makeText(getActivity(), "خطا رخ داده است مجددا امتحان کنید", Toast.LENGTH_SHORT).show();
+                        }
                     } else if (responses.getMsg().equals("error")) {
                         Toast.makeText(getActivity(), "خطا رخ داده است مجددا امتحان کنید", Toast.LENGTH_SHORT).show();
                     } else {
+                        javazResets = 0;
                         stock = new ArrayList<>();
                         stock = responses.getStock();
                         // A new adapter is built for every successful response, so the retry after
@@ -125,15 +151,31 @@
                 @Override
                 public void onFailure(Call<StockResponse> call, Throwable t) {
                     Log.i("ERROR1", "Error: " + t.getMessage());
-                    progLine.setVisibility(View.GONE);
+                    showLoadFailure();
                 }
             });
         }
 
     }
     /**
-     * Requests a new value using the stored key1 and numberkey. On any reply but "logout" it saves
-     * that value and reloads through getStock. A failed call is only logged.
+     * Ends a load that brought no usable list. A list from an earlier load stays on screen; with
+     * nothing loaded the error view is shown, and tapping it starts a new load.
+     */
+    private void showLoadFailure() {
+        progLine.setVisibility(View.GONE);
+        relative.setVisibility(View.VISIBLE);
+        if (stock == null || stock.size() == 0) {
+            error.setVisibility(View.VISIBLE);
+        } else {
+            error.setVisibility(View.GONE);
+        }
+        Toast.makeText(getActivity(), "خطا رخ داده است مجددا امتحان کنید", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Requests a new value using the stored key1 and numberkey. On any successful reply but
+     * "logout" it saves that value and reloads through getStock. A failed call or an HTTP error
+     * reply ends the load through showLoadFailure.
      */
     private void resetJavaz() {
         if (GL.checkInternet(getActivity(), new GL.OnRetClickListener() {
@@ -148,6 +190,10 @@
                 public void onResponse(Call<JavazResponse> call, Response<JavazResponse> response) {
                     Log.e("RES", " : " + response.body());
                     JavazResponse responses = response.body();
+                    if (!response.isSuccessful() || responses == null) {
+                        showLoadFailure();
+                        return;
+                    }
                     if (responses.getMsg().equals("logout")) {
                         GL.logout(getActivity());
                     } else {
@@ -160,6 +206,7 @@
                 @Override
                 public void onFailure(Call<JavazResponse> call, Throwable t) {
                     Log.i("ERROR", "Error: " + t.getMessage());
+                    showLoadFailure();
                 }
             });
         }
